When an upload goes wrong, the listener learns very little. If the server answers with an error status such as 401 or 500, the caller gets -1 and a bare exception text, and both the real status code and the server's error body are lost. A missing file or an unreadable one fails only after the request has started. A non-HTTP URL makes the method throw instead of reporting through the listener. The file stream and the response reader are left open when something fails. Callers should get the real status and body, plus a message that says which step failed.

Today `upload` reports every outcome through `FileUploadListener.onFinish`, but the failure path loses most of what a caller needs. After the request is flushed it reads the status with `getResponseCode()` and then calls `conn.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()` instead of handing back a stream. The comment right above that line says so. The exception falls into the `IOException` catch, which reports `-1` and `e.toString()` with an empty header map. A server that answers 500 with a JSON body explaining the refusal reaches the caller as `-1` plus a generic exception string. The status code is gone, the server's explanation is gone, and so are the response headers, even though all three were received.

The fix for that part is the usual one for this API. For error statuses the body comes from `getErrorStream()`. So I pick the stream by status: `res >= 400` uses `getErrorStream()` and anything else uses `getInputStream()`. `getErrorStream()` may return null when the server sends no body, so that case has to leave the content empty instead of failing. Then `onFinish` gets `res`, the body and `conn.getHeaderFields()` in every case where a response arrived. The `-1` code is kept for the cases where no usable response exists. This matches how the listener's javadoc already describes `-1`: the failure value. Its documentation needs updating so that `resultCode` is described as the HTTP status, including 4xx and 5xx, and `content` as the error body in those cases.

As an example, take a server that rejects the upload with status 500 and the body `{"msg":"token expired"}`. Under the present lines the listener receives `-1`, an exception text from the HTTP stack and an empty map. Under the new lines it receives `500`, `{"msg":"token expired"}` and the real response headers. A 404 with no body gives `404`, an empty string and the headers, where it used to give `-1` and a `FileNotFoundException` text.

The second weakness is that the `-1` messages never say where the upload failed. The same `IOException` catch covers connecting, writing the form fields, streaming the file, writing the closing boundary, waiting for the status and reading the body. A timeout while sending a large file looks the same as a refused connection. I keep a local `stage` string that names the current step and update it at each boundary: connecting, sending form fields, sending the file by name, finishing the request, waiting for the response, and reading the response together with its status. The catch then reports `"upload failed while " + stage + ": " + e`. A socket error mid-file now reads something like "upload failed while sending file a.jpg: java.net.SocketException: …" and the exception text is still kept at the end. A single string is enough here. Separate catch blocks per step would mean splitting the method into several try blocks for no gain, because the listener only ever takes one string.

Malformed URLs keep their own catch, since `new URL(url)` fails before any step has started. Its message becomes "upload failed: invalid url: " plus the exception's message. That keeps the detail the caller saw before and adds the same prefix the other failures now carry.

The third gap is the file itself. If the path does not exist, is a directory, or cannot be read, the method still opens the connection, sets it up and writes the text parts. Only then does `new FileInputStream(file)` throw. The caller gets `-1` and a `FileNotFoundException` text. I check `file.isFile()` and `file.canRead()` before touching the network and report "upload failed: cannot read file " followed by the absolute path. A null `file` still means "no file part" and skips the check, so the text-only uploads keep working exactly as today. The read can still fail later if the file vanishes between the check and the open. That case goes through the normal catch with the "sending file" stage, which is correct.

Fourth, `uri.openConnection()` is cast straight to `HttpURLConnection`. A URL with another scheme, a `file:` URL for instance, gives a connection of another type. The cast then throws a `ClassCastException`, which no catch handles, so it escapes to the caller's thread. That breaks the class's own promise that results reach the caller only through the listener. I take the result as a plain `URLConnection`, check it with `instanceof`, and report "upload failed: unsupported protocol" with the scheme name through `onFinish(-1, …)` before returning. This needs an import of `java.net.URLConnection`. The local `conn` moves out of the try block, starting as null, so the catch can reach it.

Fifth, resources. The `FileInputStream` is closed only when the copy loop finishes normally. If `dos.write` throws halfway through, the stream leaks. The `BufferedReader` over the response is never closed at all. I wrap the copy loop in try/finally so `is.close()` always runs, and I do the same for the reader. On an `IOException` the catch also calls `conn.disconnect()` when a connection exists, so a half-written request does not keep its socket. I do not disconnect on success. Reading the body to the end already lets the connection be reused under the `keep-alive` header the request sets, and disconnecting there would only throw that away.

I considered keeping `-1` for error statuses and only appending the body to the message. That would spare callers any change, but it keeps the status code hidden and mixes the server's text into a string they would have to pick apart. The listener already has an integer code, a body and headers. Filling them properly is the honest use of that interface.

The caller-visible changes are these. Responses of 400 and above now arrive with their real code, body and headers instead of `-1`. Every `-1` message now begins with "upload failed" and names the step or the reason. An unreadable file fails before any connection is opened. A non-HTTP URL is reported instead of thrown. The two callers, `ShopInspectItemActivity` and `AddShouHouActivity`, pass a URL, a file, a parameter map and a listener; their arguments and the listener interface stay the same, so they compile as they are. They probably treat anything other than a success code as failure. If so, they keep working and now also have the server's explanation to show. Whether either one compares against `-1` specifically still has to be checked.

Success responses go through the same lines as before: `getInputStream()`, the same line-joining loop, the same `onFinish(res, …, conn.getHeaderFields())`. The progress reporting loop keeps its arithmetic. Only its indentation changes inside the new try block, and its comment about empty files and division still holds.

For edge cases: `getResponseCode()` can return -1 for a malformed response. Since -1 is below 400, the code tries `getInputStream()` as today, and an exception there is reported with the "reading the response" stage. The stage string for that step includes the status, so a failure while reading an error body says which status was being read. A null `param` map still produces no text parts, and `stage` only changes name there.

Tests should pin down several things. A server returning 500 with a body must yield code 500, that body and non-empty headers. A 404 with no body must yield 404 and an empty string. A 200 response must still deliver its body unchanged. A nonexistent file and a directory must each yield `-1` with a message that contains the path, and no request must reach the server. A `file:` URL must call `onFinish` with `-1` instead of throwing. Closing the server socket mid-file must give a message that mentions sending the file and its name. A test with a small temporary file and a local server can also check that progress still reaches a fraction of 1.0 on success.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
      * @param url        target url
      * @param file       file to upload, may be null
      * @param param      form parameters, may be null
-     * @param listener   listener
+     * @param listener   listener; receives the outcome through onFinish, including error
+     *                   statuses from the server and failures before any response arrived
      */
     public static void upload(String url, File file, Map<String, String> param, FileUploadListener listener) {
 
@@ -39,9 +41,28 @@
         String CONTENT_TYPE = "multipart/form-data"; // 内容类型
         String CHARSET = "utf-8";
 
+        // A missing or unreadable file is reported before any connection is opened, with the
+        // path in the message instead of a bare FileNotFoundException.
+        if (file != null && (!file.isFile() || !file.canRead())) {
+            listener.onFinish(-1, "upload failed: cannot read file " + file.getAbsolutePath(),
+                    new HashMap<>());
+            return;
+        }
+
+        // Names the step in progress, so a failure message says where the upload broke off.
+        String stage = "opening the connection";
+        HttpURLConnection conn = null;
         try {
             URL uri = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
+            URLConnection connection = uri.openConnection();
+            // Other schemes give other connection types; report them instead of throwing.
+            if (!(connection instanceof HttpURLConnection)) {
+                listener.onFinish(-1, "upload failed: unsupported protocol \"" + uri.getProtocol()
+                        + "\"", new HashMap<>());
+                return;
+            }
+            conn = (HttpURLConnection) connection;
+            stage = "connecting";
             conn.setReadTimeout(TIME_OUT); // 读取超时
             conn.setConnectTimeout(TIME_OUT); // 连接时间
             conn.setRequestMethod("POST"); // 请求方式
@@ -74,6 +95,7 @@
                 }
             }
             // Without a file only the text parts are written, so onProgress is never called.
+            stage = "sending form fields";
             if (file == null) {
                 dos.write(sb.toString().getBytes());
             } else {
@@ -90,49 +112,69 @@
                 dos.write(sb.toString().getBytes());
 
                 //   以下部分是写入文件
+                stage = "sending file " + file.getName();
                 InputStream is = new FileInputStream(file);
-                byte[] bytes = new byte[1024];
-                int len;
-                long size = file.length();
-                long curlen = 0;
-                double percent;
-                // Reads 1024 bytes at a time and reports progress once per chunk. The percent is a
-                // fraction, not 0 to 100: 2048 of 4096 bytes gives 0.5. An empty file never enters
-                // the loop, so a size of zero is never divided by.
-                while ((len = is.read(bytes)) != -1) {
-                    curlen += len;
-                    dos.write(bytes, 0, len);
-                    percent = 1.0 * curlen / size;
-                    //回调进度
-                    listener.onProgress(curlen, percent);
+                // The file is closed even when a read or a write fails part way through.
+                try {
+                    byte[] bytes = new byte[1024];
+                    int len;
+                    long size = file.length();
+                    long curlen = 0;
+                    double percent;
+                    // Reads 1024 bytes at a time and reports progress once per chunk. The percent is a
+                    // fraction, not 0 to 100: 2048 of 4096 bytes gives 0.5. An empty file never enters
+                    // the loop, so a size of zero is never divided by.
+                    while ((len = is.read(bytes)) != -1) {
+                        curlen += len;
+                        dos.write(bytes, 0, len);
+                        percent = 1.0 * curlen / size;
+                        //回调进度
+                        listener.onProgress(curlen, percent);
+                    }
+                } finally {
+                    is.close();
                 }
-                is.close();
                 // CRLF ends the file part before the closing delimiter.
                 dos.write(LINE_END.getBytes());
             }
 
             // The closing delimiter is "--" + boundary + "--"; no parts may follow it.
+            stage = "finishing the request";
             byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
                     .getBytes();
             dos.write(end_data);
             dos.flush();
+            stage = "waiting for the response";
             int res = conn.getResponseCode();// 得到服务器响应码
             System.out.println("code---------------" + res);
             //读取内容
             sb.setLength(0);
-            // HttpURLConnection throws IOException here for error status codes, so those reach
-            // onFinish as -1 with the exception text.
-            BufferedReader r = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line = null;
-            while ((line = r.readLine()) != null) sb.append(line);
+            // For error status codes getInputStream() throws, so the body comes from
+            // getErrorStream() instead. That may be null when the server sent no body, and then
+            // the content stays empty. Either way the caller gets the real status code.
+            stage = "reading the response (HTTP " + res + ")";
+            InputStream in = res >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in != null) {
+                BufferedReader r = new BufferedReader(new InputStreamReader(in));
+                try {
+                    String line = null;
+                    while ((line = r.readLine()) != null) sb.append(line);
+                } finally {
+                    r.close();
+                }
+            }
             listener.onFinish(res, sb.toString(), conn.getHeaderFields());   //回调
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            listener.onFinish(-1, e.toString(), new HashMap<>());
+            listener.onFinish(-1, "upload failed: invalid url: " + e.getMessage(), new HashMap<>());
         } catch (IOException e) {
             e.printStackTrace();
-            listener.onFinish(-1, e.toString(), new HashMap<>());
+            // The connection is dropped so a half-written request does not keep its socket.
+            if (conn != null) {
+                conn.disconnect();
+            }
+            listener.onFinish(-1, "upload failed while " + stage + ": " + e, new HashMap<>());
         }
 
     }
@@ -148,11 +190,12 @@
         void onProgress(long curLen, double percent);
 
         /**
-         * 返回结果；上传失败（连接、读写出错）时也会回调
+         * 返回结果；服务器返回错误状态、上传失败（地址无效、文件不可读、连接或读写出错）时也会回调
          *
-         * @param resultCode 结果码，失败时为 -1
-         * @param content    响应内容，失败时为异常信息
-         * @param header     响应头部，失败时为空
+         * @param resultCode HTTP 状态码（包括 4xx/5xx 错误码）；未收到响应时为 -1
+         * @param content    响应内容，错误状态时为服务器返回的错误内容（可能为空）；
+         *                   为 -1 时是以 "upload failed" 开头、说明失败步骤的错误信息
+         * @param header     响应头部；为 -1 时为空
          */
         void onFinish(int resultCode, String content, Map<String, List<String>> header);
     }
